A home section has no way to say whether a row showing only its first few items leaves any out, or how many. Screens must combine the available count and more-items flag themselves, which goes wrong when the list outgrows the count. Let the section answer both; existing screens stay unchanged.

The section carries three facts about its size: the item list, availableItemCount and hasMore. Nothing on the class relates them, so each screen that shows a shortened row has to work out for itself whether something is left over. The title row does this today: it takes the first 18 items and treats the row as complete when availableItemCount is at most 18 and hasMore is false.

That rule has a gap. As the header comment says, copy can differ from its source only in title and items, so the new list goes to the constructor together with the old count. Take a section with availableItemCount 10 and hasMore false, copied with a list of 25 items. Under the title row's rule, 10 is within 18 and the flag is false, so the row looks complete although 7 items are hidden. I take the larger of availableItemCount and items.size() as the known total, so the new answers for 18 shown items are 7 and true. For a count and list of 20 with hasMore false, they are 2 and true.

I could have made copy recompute the count, but that would change what its callers get, and a count larger than the loaded list may well be deliberate. Deriving the answer on demand leaves the stored fields alone. I keep two questions apart because hasMore says that more exists without saying how much: with 5 items, a count of 5, hasMore true and 18 shown, the number left over is 0 while the yes-or-no answer is still true. A screen should therefore not infer one from the other, and the comments have to say so.

The number never drops below zero when fewer items exist than the row could show. A negative shown count makes no sense, so I document zero or more as the expected input. A test should pin down the exact boundary of 18 known and 18 shown, the list outgrowing the count, the count exceeding the list, and hasMore alone. Moving the title row over to this is a separate step.

@@ -2,7 +2,8 @@
  * Holds a key, title, subtitle, addon name, CatalogTarget, item list, available item count and a
  * more-items flag in final fields, and the constructor throws NullPointerException for any null
  * object field. copy builds a section that can differ from its source only in title and items.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. countBeyond and hasItemsBeyond tell a
+ * shortened row how many items it leaves out and whether it leaves out any.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
         return new HomeCatalogSection(key, title, subtitle, addonName, target, finalItems, availableItemCount, hasMore);
     }
 
+    /**
+     * Number of known items after the first shownCount (zero or more), never negative. The known
+     * total is the larger of availableItemCount and the list size, since copy can replace the items
+     * but keeps the count. hasMore does not add to the result, as it gives no number.
+     */
+    public final int countBeyond(int shownCount) {
+        int knownCount = Math.max(availableItemCount, items.size());
+        return Math.max(knownCount - shownCount, 0);
+    }
+
+    /**
+     * True if a row showing the first shownCount items leaves some out. With hasMore set this holds
+     * even when countBeyond returns 0.
+     */
+    public final boolean hasItemsBeyond(int shownCount) {
+        return hasMore || countBeyond(shownCount) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
